An icon placed in text with DrawableSpan sits flush against the characters on either side, because the span is only as wide as the image. To get a gap, a caller has to add space characters, whose width depends on the font, or supply a specially padded image. Let callers ask for a fixed number of pixels of blank space to the left and to the right of the image, each chosen separately. Negative amounts should be rejected when the span is created. Spans created without asking for space must measure and draw exactly as they do today.

The horizontal layout of this span comes down to two expressions. `getSize` returns `rect.right`, the right edge of the drawable's bounds, and the text layout reserves that many pixels for the span. `draw` then translates the canvas to `x`, the left edge of the reserved area, and paints the drawable there. Neither expression has a term for space around the image, so for bounds that start at zero the next character begins exactly where the image ends.

There is a partial way to get a gap today, and it shows why a proper option is needed. If a caller sets the bounds to start at 6 instead of 0, the image is painted 6 pixels to the right of `x`, and `rect.right` grows by the same 6, so a left gap appears. Nothing equivalent exists on the right, because the width always stops at the right edge of the bounds. Most callers construct the span with just a drawable and put it over a single character, so an icon followed by a label is probably the common case, and that is the side with no answer.

I considered leaving this to callers through padding characters or a wrapping drawable with insets. A space takes its width from the font and text size, and it can also become a line-break opportunity between the icon and its label. A wrapping drawable makes each caller work out enlarged bounds for what is really a property of the span. The span already decides both the reserved width and the drawing position, so it is the right place to hold the two amounts.

I add `marginLeft` and `marginRight` as constructor parameters after `centerOnFontMetrics`, both defaulting to 0. The constructor carries `@JvmOverloads`, so the one-argument and two-argument forms that Java and Kotlin callers use remain available, and the existing parameter names do not change for anyone passing them by name. I make the margins read-only, because changing a width after the text has been laid out would leave the layout stale until something measured it again.

Take a drawable with bounds from 0 to 40 horizontally, drawn at `x` = 100. Under the present code `getSize` returns 40, the image covers 100 to 140, and the following text starts at 140 in a left-to-right line. With a right margin of 8 and no left margin, `getSize` returns 48, the image still covers 100 to 140, and the text starts at 148. With 6 on the left and 8 on the right, `getSize` returns 54, the image covers 106 to 146, and the text starts at 154. With both at 0, the width is again 40 and the translation is again 100.

The two methods have to change together. If only the width grew, a left margin would show up as extra space on the right; if only the translation moved, the image would run into the next character. The width also has to include the margins when `fm` is null, since the platform may measure without asking for metrics. The return statement sits after the block that fills `fm`, so adding the margins there covers both cases, and the vertical metrics need no adjustment.

Two edge cases need a decision. A negative margin could make the reserved width smaller than the image, or even below zero, so I reject it in an `init` block with a message giving both values. In right-to-left text, as I understand the platform, `x` is still the left edge of the reserved area, so these margins are physical sides and do not swap with text direction. The names say left and right for that reason, and the KDoc states it.

A test should pin the width for default margins, for each margin alone and for both, once with a `FontMetricsInt` and once with null. It should also check that the horizontal translation in `draw` equals `x` plus the left margin only, since adding the right margin there is the easy mistake. Finally, it should confirm that -1 on either side throws `IllegalArgumentException` while 0 is accepted.

@@ -3,6 +3,9 @@
  * positioning the image. getSize widens the metrics for tall drawables and sets centerVertically
  * for short ones. When centerOnFontMetrics is false, draw reads that flag, so it holds the result
  * of the most recent measurement.
+ *
+ * marginLeft and marginRight reserve blank space beside the image. getSize adds both to the width,
+ * and draw shifts the image right by marginLeft, so the two methods have to agree on them.
  */
 package app.chat.emoji
 
@@ -12,9 +15,28 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 
-class DrawableSpan @JvmOverloads constructor(mResourceDrawable: Drawable, private val
-centerOnFontMetrics: Boolean = false) : ImageSpan(mResourceDrawable) {
+/**
+ * @param mResourceDrawable the image to draw, with its bounds already set
+ * @param centerOnFontMetrics whether to centre the image between the ascent and descent of the font
+ * @param marginLeft blank space in pixels to the left of the image, not negative
+ * @param marginRight blank space in pixels to the right of the image, not negative
+ *
+ * The margins are physical sides: they do not swap in right-to-left text.
+ */
+class DrawableSpan @JvmOverloads constructor(
+    mResourceDrawable: Drawable,
+    private val centerOnFontMetrics: Boolean = false,
+    private val marginLeft: Int = 0,
+    private val marginRight: Int = 0
+) : ImageSpan(mResourceDrawable) {
     var centerVertically = false
+
+    init {
+        require(marginLeft >= 0 && marginRight >= 0) {
+            "Margins must not be negative: left=$marginLeft, right=$marginRight"
+        }
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
                       top: Int, y: Int, bottom: Int, paint: Paint) {
         val drawable = drawable
@@ -36,7 +58,9 @@
                 transY -= (bottom - top) / 2 - drawable.bounds.height() / 2
             }
         }
-        canvas.translate(x, transY.toFloat())
+        // x is the left edge of the reserved width, so only the left margin moves the image. The
+        // right margin is the space left over after it.
+        canvas.translate(x + marginLeft, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -65,6 +89,8 @@
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
-        return rect.right
+        // Reserve the margins whether or not metrics were asked for. With an image 40 wide and
+        // margins 6 and 8, the span takes up 54.
+        return marginLeft + rect.right + marginRight
     }
 }
